In the work report list, long reports are always shown at full height. The "全文" / "收起" toggle exists but never appears in practice, so one long report can fill several screens and bury those after it.

Reports longer than seven lines should start shortened, with the toggle offered; shorter ones should show no toggle. What a reader expands should stay expanded when they scroll away and back or the list redraws, and must never affect another report. Collapsing a long report should leave that report in view rather than dropping the reader further down the list.

The pieces for shortening content are already here, but they are wired to a condition that is never met. setContentShowState waits for layout, reads the line count of txtContent, and offers the toggle only when lineCount is above 70000. No work report wraps to that many lines, so the else branch always wins, txtState is hidden, and the content stays at whatever height it needs.

Take a report whose content wraps to 12 lines. Today 12 > 70000 is false, so txtState goes to GONE and all 12 lines are drawn. A report of 5 lines takes the same path. With the new lines, the 12-line report is limited to seven lines as soon as it is bound, and after layout it is recognised as too long, so txtState becomes visible with "全文". The 5-line report gets the same limit, which cuts nothing, and its toggle stays hidden.

The tempting fix is to change 70000 to 7 and leave the rest alone. That isn't enough, because the present branch keeps its state only in the views. The collapsed or expanded state is read back from the label of txtState, and the line limit lives on txtContent. Rows are recycled, so both would travel to whichever report uses the row next, and a report the reader expanded would collapse again on its next bind.

The else branch has a second gap that would start to matter. It hides the toggle but never restores the line limit, so a row collapsed once keeps its limit of seven. If the text view ellipsizes, its layout may then report only seven lines for a much longer text. A plain comparison with seven would conclude that nothing is hidden, and the reader would see cut text with no way to open it.

So I keep the state by report instead of by row. The adapter holds a set of expanded report ids, and each bind derives the line limit and the label from it. I key it with String.valueOf(workreport.id), which works whatever type that field has. Position would be a poor key: a refreshed list or a deleted report shifts positions, and the expanded state would land on a neighbour. Holding the WorkReport object itself would probably lose the state whenever a reload brings new instances.

The limit and the label are set straight away during the bind, not inside the posted block. That way a long report is laid out short from the start. If I lifted the limit first and collapsed after measuring, the row could be drawn at full height for a frame and then shrink, which makes the list jump. Only the visibility of the toggle still has to wait for layout, since nothing before that knows how the text wraps.

Measuring a view that is already limited means the line count alone can mislead. Without ellipsizing, the layout normally still holds every line, so 12 lines count as 12 and exceed seven. With ellipsizing at the end, the layout can stop at seven and mark the last line as shortened. I accept either sign: more than seven lines, or an ellipsis on the last line. Text of exactly seven lines with no ellipsis gets no toggle, which is right because nothing is hidden. A missing layout counts as not too long.

When a report is expanded the limit is Integer.MAX_VALUE, so the layout holds the real number of lines and the same test still works. That matters if an expanded report is later edited down to three lines: its id is still in the set, but 3 is not above seven, and no useless "收起" is shown under it.

The tap handler is also attached during the bind. Today it would be attached inside the posted block, where a block queued for an earlier report could briefly leave its handler on a row that already shows another. With the handler bound immediately to the current report's id, the posted block only decides visibility. If two such blocks queue up for one row, the later one runs last and has the final word. The inner runOnUiThread call goes away, since a block posted to a view already runs on the main thread, and with it the cast to WorkReportManagerActivity at this spot.

A report with no content needs care. The text view may still hold the text of the report that used the row before, and now that the toggle can actually appear, measuring that leftover could offer "全文" for an empty report. The posted block therefore also requires the report's own content to be non-empty.

Collapsing raises a problem that expanding doesn't. The reader of a very long report reaches "收起" after scrolling, so the top of the row is probably above the top of the list. If the row then shrinks, the list most likely keeps that old top offset and the shortened row slides out of sight, leaving the reader several reports further down. On collapse I check whether itemView.getTop() is negative and, if so, ask mLayoutManager to put that row at the start. The value is still the old one at that moment, because setMaxLines only requests a new layout. A row whose top is already on screen isn't moved.

The position for that scroll comes from the holder at tap time, not from the bind, because rows can shift in between, and RecyclerView.NO_POSITION is ignored. When a report is deleted successfully, its id leaves the set together with the report, so the set doesn't keep ids of reports that are gone. setTextState keeps its two branches and labels; its collapsed limit now comes from the same constant as the test, so the two can't drift apart.

Nothing changes in how the adapter is used. WorkReportManagerActivity creates it with its list view and hands over the keyword, the new-comment text and the reports exactly as before. The visible difference is that long reports now start short, and that includes search results. A highlighted match may sit below the seventh line until the reader taps "全文". I accept that, since the toggle tells the reader there is more, and a separate rule for searches would make the list behave in two ways.

A test should pin the boundary first: seven wrapped lines show no toggle, eight do, and an ellipsized view limited to seven still does. It should then expand one report, rebind the same holder to another long report and expect seven lines and "全文", and rebind to the first and expect the full text and "收起". Two more cases are worth having: an empty report bound to a row that held a long one shows no toggle, and collapsing a row whose top is above the list brings it back to the start.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,8 +69,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rxhttp.RxHttp;
 
@@ -117,6 +120,15 @@
      */
     private int maxSize = 0;
     private String userIdJson = "";
+    /**
+     * Number of content lines a collapsed report shows; longer content gets the toggle.
+     */
+    private static final int CONTENT_COLLAPSED_LINES = 7;
+    /**
+     * Ids of the reports the reader has expanded. The state is kept by report and not by row, so
+     * it survives recycling and redraws and never moves to another report.
+     */
+    private final Set<String> expandedReportIds = new HashSet<>();
 
     /**
      * contidion becomes the reference "now" timestamp that relative publish times are measured
@@ -319,8 +331,8 @@
             baseFriendCircleViewHolder.ll_content.setVisibility(View.VISIBLE);
         }
 
-        // Decides whether content gets the expand/collapse toggle. This has to wait for layout, so
-        // it runs asynchronously.
+        // Collapses or expands the content at once. Whether the toggle is needed depends on the
+        // wrapped text, so that part waits for layout and runs asynchronously.
         setContentShowState(baseFriendCircleViewHolder, workreport);
         User user = workreport.user;
         if (user != null) {
@@ -540,6 +552,7 @@
                 .subscribe(s -> {
                     if (JsonUtils.getFeedBackStatus(s)) {
                         workReportList.remove(workReport);
+                        expandedReportIds.remove(String.valueOf(workReport.id));
                         notifyDataSetChanged();
                         UIUtils.showToast("删除成功");
                     }
@@ -553,55 +566,70 @@
      * 设置正文展开收起按钮的状态
      */
     private void setContentShowState(BaseFriendCircleViewHolder baseFriendCircleViewHolder, WorkReport workreport) {
-        // post defers the check until after layout, when getLineCount reflects the wrapped text;
-        // before layout it reads 0. post already runs on the main thread, so the inner
-        // runOnUiThread block runs immediately.
-        baseFriendCircleViewHolder.txtContent.post(new Runnable() {
-            @Override
-            public void run() {
-                int lineCount = baseFriendCircleViewHolder.txtContent.getLineCount();
-                ((WorkReportManagerActivity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Above the threshold the content collapses to 7 lines and the "全文" toggle
-                        // appears; otherwise the toggle hides.
-                        if (lineCount > 70000) {
-                            baseFriendCircleViewHolder.txtState.setVisibility(View.VISIBLE);
-                            baseFriendCircleViewHolder.txtContent.setMaxLines(7);
-                            baseFriendCircleViewHolder.txtState.setText("全文");
-                            baseFriendCircleViewHolder.txtState.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The state comes from the label itself: "全文" means the text
-                                    // is collapsed, so this tap expands it, and any other label
-                                    // collapses it.
-                                    boolean ifMax = baseFriendCircleViewHolder.txtState.getText().toString().equals("全文");
-                                    setTextState(baseFriendCircleViewHolder, ifMax);
-                                }
-                            });
-
-                        } else {
-                            baseFriendCircleViewHolder.txtState.setVisibility(View.GONE);
-                        }
-                    }
-                });
-
+        // The limit, label and tap handler are set right away, so a recycled row never keeps the
+        // state of the report it showed before and long content is never laid out in full first.
+        final String reportId = String.valueOf(workreport.id);
+        setTextState(baseFriendCircleViewHolder, expandedReportIds.contains(reportId));
+        baseFriendCircleViewHolder.txtState.setOnClickListener(v -> {
+            boolean ifMax = !expandedReportIds.contains(reportId);
+            if (ifMax) {
+                expandedReportIds.add(reportId);
+            } else {
+                expandedReportIds.remove(reportId);
+            }
+            setTextState(baseFriendCircleViewHolder, ifMax);
+            if (!ifMax) {
+                keepCollapsedRowInView(baseFriendCircleViewHolder);
             }
         });
-
-    }
-
-    /**
-     * 全文与收起的点击事件
+        // post defers the check until after layout, when the wrapped text is known. A report
+        // without content never gets the toggle, whatever text the recycled view still holds.
+        final boolean hasContent = !TextUtils.isEmpty(workreport.content);
+        baseFriendCircleViewHolder.txtContent.post(() -> {
+            if (hasContent && isContentTooLong(baseFriendCircleViewHolder)) {
+                baseFriendCircleViewHolder.txtState.setVisibility(View.VISIBLE);
+            } else {
+                baseFriendCircleViewHolder.txtState.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * True when the content needs more lines than a collapsed report shows. An ellipsizing view
+     * may report only the lines it is limited to, so an ellipsis on the last line counts as well.
+     */
+    private boolean isContentTooLong(BaseFriendCircleViewHolder baseFriendCircleViewHolder) {
+        Layout layout = baseFriendCircleViewHolder.txtContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > CONTENT_COLLAPSED_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    /**
+     * When the top of a row being collapsed lies above the list, scrolls the row to the start, so
+     * the shortened report does not slide out of sight.
+     */
+    private void keepCollapsedRowInView(BaseFriendCircleViewHolder baseFriendCircleViewHolder) {
+        int position = baseFriendCircleViewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && baseFriendCircleViewHolder.itemView.getTop() < 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * 设置正文为全文或收起状态
      */
     private void setTextState(BaseFriendCircleViewHolder baseFriendCircleViewHolder, boolean ifMax) {
         // Expanding lifts the line limit to Integer.MAX_VALUE and changes the label to "收起".
-        // Collapsing returns to 7 lines and "全文", matching the limit set in setContentShowState.
+        // Collapsing returns to CONTENT_COLLAPSED_LINES lines and "全文".
         if (ifMax) {
             baseFriendCircleViewHolder.txtContent.setMaxLines(Integer.MAX_VALUE);
             baseFriendCircleViewHolder.txtState.setText("收起");
         } else {
-            baseFriendCircleViewHolder.txtContent.setMaxLines(7);
+            baseFriendCircleViewHolder.txtContent.setMaxLines(CONTENT_COLLAPSED_LINES);
             baseFriendCircleViewHolder.txtState.setText("全文");
         }
     }
